Command sequence numbers are not safe when commands are built from more than one thread. The shared counter that fills the `n` key of every live command is a plain volatile int bumped with `++`, and the start command resets it and then reads it back. Drawing, page turns and camera commands can be built at nearly the same moment, so two commands can carry the same `n`, or the start command can share a number with whatever follows it. Each command built after a start must get its own number, with no duplicates and no gaps, whichever thread builds it.

Every builder in `CmdFactory` except `getStartCmd` ends the same way. If the global `sendCmdNum` switch is on, it writes `++commandSequence` under the `n` key. `commandSequence` is declared `private volatile static int`. The `volatile` keyword makes each single read and each single write visible to other threads. It does nothing to make `++` atomic. `++commandSequence` is a read, an add and a write. Two threads that both read the value before either writes it back will both produce the same number. The counter then moves forward by one instead of two, so the next command continues from there.

The caller suggests this can happen in practice. The sender builds drawing commands from `getOperateCmd` as strokes arrive, and it builds page turns, preloads, camera on/off and stream start/stop from other entry points, all timed with `getTime()`. It is probably fair to assume these do not all run on one thread: drawing callbacks, UI actions and network work in an Android app rarely share a thread. The field's own `volatile` marker shows that someone already expected cross-thread access. It just does not give the guarantee they wanted.

Here is a concrete case with the current lines. Say the counter stands at 5. A draw command and a page turn are built at the same moment. Both threads read 5, both compute 6, and both write 6. Both JSON strings then carry `"n":6`, and the next command gets 7. Whatever the receiving side uses `n` for, such as ordering, deduplication or gap detection, it now sees two different commands with one number. If it deduplicates, a stroke or a page turn is silently dropped.

`getStartCmd` has a second, smaller race. It assigns `commandSequence = 1` and then, if the switch is on, writes `jsonObject.put("n", commandSequence)`. That reads the field again. A drawing command built on another thread between those two statements increments the counter to 2. The start command then reads 2 and writes it, and the drawing command also carries 2. The start command is the one that should always carry 1. The comment above that code says exactly that, and the fix should make it true under concurrency.

I will make the counter an `AtomicInteger` and draw numbers with `incrementAndGet()`. That gives the same values as `++commandSequence` in the single-threaded case: it returns the new value, so the first command after a start still carries 2. It also guarantees each caller a distinct value. I considered putting `synchronized` on every builder instead. That serializes the whole JSON construction, and in `gotoPage` that includes string building and a log call, just to protect one integer. It also makes it easy for a future builder to forget the lock. An atomic counter protects exactly the shared state and needs no lock discipline. Another option is a lock object around only the increment. That is the same thing as the atomic, with more code.

The increment-and-put is currently repeated eight times as the same three lines. Changing each copy in place would work. A single private helper that takes the `JSONObject`, checks `sendCmdNum` and puts `incrementAndGet()` is less error-prone, so every builder changes the same way. The helper declares `throws JSONException`, because every call site is already inside a `try` that catches it. In `preLoadPage` the existing `catch` still breaks out of the loop and returns the commands built so far. In `getOperateCmd` the nested `try` stays as it is. The helper reads `sendCmdNum` once per call, just as each inline `if` did. When the switch is off, it still neither writes `n` nor advances the counter, so the field comment on `sendCmdNum` stays accurate.

For `getStartCmd`, I will call `commandSequence.set(1)` and write the literal 1 into the JSON rather than reading the counter back. The reset stays unconditional, as its comment promises, and happens even when `sendCmdNum` is false. The start command now always carries 1. A command built on another thread right after the reset draws 2 from `incrementAndGet()`, so the two can no longer collide. If another thread increments just before the reset, its command keeps the number it drew from the old run, and the start command still gets 1. Ordering a start against commands from a previous session is the caller's business. The factory only has to avoid handing out one number twice within a run.

The field comment currently says every builder except `getStartCmd` "pre-increments" the counter. That wording describes the `++` operator and no longer fits. I will rewrite it to say the counter is advanced atomically, and keep the fact that the first command after a start carries 2. The class header says each command carries "the next value of the static commandSequence, which getStartCmd resets to 1". That stays true and needs no change.

Nothing visible to callers changes in the single-threaded case. The JSON keys, the key order within each builder, the value types and the number sequence are all identical. `n` is still written as an int. Every `getStartCmd` call still yields 1 and then 2, 3 and so on. The public signatures stay the same, and so does the public, writable `sendCmdNum` field that the sender assigns. The only field whose type changes is private. The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

`preLoadPage` needs a moment's thought. It draws one number per page inside its loop. Under the new counter each page still gets a distinct number, but a command built on another thread may take a number in the middle of a preload batch. I do not want to reserve a contiguous block up front. If a `JSONException` broke the loop partway, the reserved but unused numbers would leave holes in the sequence, and that is worse than interleaving. Nothing in this class suggests the batch has to be contiguous. Drawing per iteration keeps the guarantee that matters: unique numbers with no gaps.

Another edge case is a builder that fails before it reaches the helper. `put` with these argument types essentially never throws for the string and int values involved. If it did, the exception would skip the helper, and no number would be consumed for a command that carries none. That matches today's behaviour, because the `++` also sat after the other puts. `getOperateCmd` returning null for a null drawable also consumes no number, as before.

A test should set `sendCmdNum` to true and call `getStartCmd`, then assert its JSON has `"n":1`. It should then start, say, eight threads that each build a few hundred commands through a mix of `getOperateCmd`, `clearPage`, `getOpenOrCloseCameraCmd` and `gotoPage`, and collect all the `n` values. Those values must be pairwise distinct and must cover exactly 2 through total+1. With the current `volatile int`, that assertion fails intermittently on a multi-core machine. A second test should set `sendCmdNum` to false, build several commands, switch it back on and build one more. That command must carry 2, showing the counter did not move while the switch was off. A third test should check that `preLoadPage` with a count of 3 right after a start yields 2, 3 and 4 in order.

I will check each call site of the old three-line block so that none keeps a `++commandSequence`, because it would no longer compile against an `AtomicInteger`. That check confirms nothing is missed. There are nine sites in all: `clearPPT`, `clearPage`, `getOpenOrCloseCameraCmd`, `getOperateCmd`, `getStartOrStopPushCameraStreamCmd`, `getStopCmd`, `gotoPage` and `preLoadPage` use the helper, and `getStartCmd` uses the atomic set.

@@ -17,21 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdFactory {
     /**
-     * Shared sequence number written to the n key. Every builder except getStartCmd pre-increments
-     * it, so the first command after a start carries 2.
-     */
-    private volatile static int commandSequence = 0;
+     * Shared sequence number written to the n key. Every builder except getStartCmd advances it
+     * atomically and writes the new value, so the first command after a start carries 2 and two
+     * commands built on different threads at the same time never share a number.
+     */
+    private static final AtomicInteger commandSequence = new AtomicInteger(0);
     /**
      * Global switch read by every builder. When it is false the n key is omitted and the sequence
      * is not incremented, but getStartCmd still resets it to 1.
      */
     public static boolean sendCmdNum = true;
+
+    /**
+     * Writes the next sequence number into the n key when sendCmdNum is on. The increment and the
+     * read of the new value are one atomic step, so concurrent builders neither repeat nor skip a
+     * number.
+     */
+    private static void putCommandSequence(JSONObject jsonObject) throws JSONException {
+        if (sendCmdNum) {
+            jsonObject.put("n", commandSequence.incrementAndGet());
+        }
+    }
 
     /**
      * @param http          文档url
@@ -88,9 +101,7 @@
             jsonObject.put("hd", "f");
             jsonObject.put("p", pid);
             jsonObject.put("c", loadWhiteBoard(pid, 1, color, code));
-            if (sendCmdNum) {
-                jsonObject.put("n", ++commandSequence);
-            }
+            putCommandSequence(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,9 +123,7 @@
             jsonObject.put("c", "");
             jsonObject.put("st", "" + currTime);
             jsonObject.put("x", xid);
-            if (sendCmdNum) {
-                jsonObject.put("n", ++commandSequence);
-            }
+            putCommandSequence(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,9 +148,7 @@
             } else {
                 jsonObject.put("t", CmdType.CLOSE_CAMERA);//指令类型
             }
-            if (sendCmdNum) {
-                jsonObject.put("n", ++commandSequence);
-            }
+            putCommandSequence(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,9 +181,7 @@
                 // The drawable's own type number is mapped through CmdType.getDrawType; for
                 // example, 3 becomes DRAW_CIRCLE 16, and an unknown type gives 0.
                 jsonObject.put("t", CmdType.getDrawType(drawable.getDrawType()));//指令内容预处理
-                if (sendCmdNum) {
-                    jsonObject.put("n", ++commandSequence);
-                }
+                putCommandSequence(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,10 +209,12 @@
             jsonObject.put("course_id", courseId);
             jsonObject.put("c", courseName);
             // Starting a live restarts the sequence at 1 for this command, so the next builder
-            // call yields 2. The reset happens even when sendCmdNum is false.
-            commandSequence = 1;
+            // call yields 2. The reset happens even when sendCmdNum is false. The start command
+            // writes the 1 it set instead of reading the counter back, so a command built on
+            // another thread right after the reset cannot make the start carry its number too.
+            commandSequence.set(1);
             if (sendCmdNum) {
-                jsonObject.put("n", commandSequence);
+                jsonObject.put("n", 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,9 +246,7 @@
             // Content is host|camera|0|width|height; for example, host h, camera cam and 320x240
             // give h|cam|0|320|240.
             jsonObject.put("c", rtmpPullHost + "|" + cameraName + "|0" + "|" + cameraWidth + "|" + cameraHeight);
-            if (sendCmdNum) {
-                jsonObject.put("n", ++commandSequence);
-            }
+            putCommandSequence(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,9 +269,7 @@
             jsonObject.put("x", xid);
             jsonObject.put("bid", bid);
             jsonObject.put("t", "stop");
-            if (sendCmdNum) {
-                jsonObject.put("n", ++commandSequence);
-            }
+            putCommandSequence(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,9 +314,7 @@
             jsonObject.put("p", pid);
             jsonObject.put("st", "" + currTime);
             jsonObject.put("t", CmdType.SLIDER_GOTO_PAGE);
-            if (sendCmdNum) {
-                jsonObject.put("n", ++commandSequence);
-            }
+            putCommandSequence(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -365,9 +366,7 @@
                 jsonObject.put("c", whiteboardData);
                 jsonObject.put("st", "" + currTime);
                 jsonObject.put("t", CmdType.SLIDER_PRELOAD_PAGE);
-                if (sendCmdNum) {
-                    jsonObject.put("n", ++commandSequence);
-                }
+                putCommandSequence(jsonObject);
                 LogUtils.i("预加载第" + pid + "页，第" + i + "条指令", jsonObject.toString());
                 jsonDatas.add(jsonObject.toString());
             } catch (JSONException e) {
